The change-shop button on the screen shown when the cart has no shop is only tested directly for a logged-out user. The logged-in branch is reached only through the long city-change flow, so a mistake in what the button starts is hard to pin down there. I want a direct, short case for a logged-in user. It should build the screen with the cart's fromType, press change shop, and check three things: the address list opens instead of the login screen, the cart fromType is passed along, and no login prompt appears. Building the screen with a chosen fromType should be shared by both direct cases.

Today the file has two tests. The first starts a logged-in app, changes the city so the stored shop id becomes empty, and opens the cart tab. It then presses changeShop on the FindShopFailActivity that opens, picks an address, and checks the resulting shop id and the cart page in a WebView. The second starts a logged-out app and builds FindShopFailActivity directly with a fromType extra of FROM_CART. It presses changeShop and asserts the literal login toast and that LoginActivity is the next started activity.

The gap is that the logged-in behaviour of the button is only covered inside the long first test. There, the address list is reached through AppHarness.openNext after a city choice, a tab switch and the screen opening. A failure in the button's own decision, address list versus login, would show up tangled with everything around it. The direct construction used by the second test is the natural place to check the button in isolation, but only the logged-out half of that decision is checked this way.

I add a third test that mirrors the second. It calls AppHarness.start(true) and builds the screen with FROM_CART. After pressing changeShop it reads shadowOf(fail).getNextStartedActivity(), the same call the second test already relies on. It asserts that the component class is AddressListActivity and that getIntExtra("fromType", 0) equals FROM_CART.value, the same assertion shape the first test uses on the real address list. It also asserts that AppHarness.lastToast() is not the login prompt text. With that check, the logged-in path is shown not to end on the logged-out branch's login prompt. That needs a static import of assertNotEquals from org.junit.Assert, which lives in the same JUnit class as the two assertions already imported.

Because two tests now build the screen the same way, I move the Robolectric.buildActivity(...).setup().get() call into a small private helper that takes the fromType as an int. The second test's behaviour does not change. Its comment about being built directly with FROM_CART stays true, and it still passes FROM_CART.value. Putting an option on the construction, rather than copying the intent-building line, leaves room for other fromType values later without another copy. The fromType value is probably an int, since the existing code compares it with getIntExtra's result and passes it to putExtra. The helper's int parameter follows that.

I considered folding the new check into the first test by reading the intent before AppHarness.openNext. But openNext probably consumes the next started activity itself, and the first test already checks the extra on the opened list. A separate short test keeps the long test unchanged and gives a focused failure.

As an example, take a logged-in start with FROM_CART. Today nothing checks the direct path, so if the button wrongly started LoginActivity there, only the long test would fail, and only after openNext returned the wrong activity type. With the new test, the class-name assertion fails at once, naming LoginActivity where AddressListActivity was expected. If the button started the list but dropped the extra, getIntExtra falls back to 0. The new assertion then fails unless FROM_CART.value happens to be 0, the same limit the first test's check already has.

As for edge cases, the next started activity must be the one the button starts, with no other activity started during setup. The second test already depends on that for the logged-out screen, so it should hold here too, though it is probably worth confirming that a logged-in start does not queue something extra. If no toast was shown, lastToast probably returns null, and assertNotEquals against the literal string still passes. That matches the intent that no login prompt appears.

The header comment describes two tests, so I update it to describe three and to mention the shared way of building the screen directly. Nothing else in the file changes. The loaded helper and the first test's assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the screen shown when the cart has no shop. In the first, choosing a new city
+ * Three tests of the screen shown when the cart has no shop. In the first, choosing a new city
  * clears the stored shop id, and the cart tab then opens this screen. Its change-shop button opens
  * the address list in cart mode, and picking an address stores shop m_100002. A WebView under the
  * main window must then have loaded that shop's cart page. The second test builds the screen
- * directly and checks that change shop gives a toast and starts the login screen. loaded searches
- * the view tree for a WebView whose last URL ends with the given page.
+ * directly and checks that change shop gives a toast and starts the login screen. The third builds
+ * it directly for a logged-in user and checks that change shop opens the address list in cart mode
+ * without asking to log in. build creates the screen with a given fromType, as the cart would.
+ * loaded searches the view tree for a WebView whose last URL ends with the given page.
  */
 package com.britevel.cre.crv.ewj.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,32 @@
 	}
 
 	@Test
+	public void opensTheCartAddressListWhenLoggedIn() throws Exception {
+		AppHarness.start(true);
+		FindShopFailActivity fail = build(Enums.AdrressListFromType.FROM_CART.value);
+		fail.findViewById(R.id.changeShop).performClick();
+		// Logged in, change shop goes straight to the address list, not to the login screen.
+		assertNotEquals("我们需要您的收货地址，以便自动切换门店，请登录", AppHarness.lastToast());
+		Intent next = shadowOf(fail).getNextStartedActivity();
+		assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Enums.AdrressListFromType.FROM_CART.value, next.getIntExtra("fromType", 0));
+	}
+
+	@Test
 	public void asksToLogInFirst() throws Exception {
 		AppHarness.start(false);
 		// The screen is built directly with fromType FROM_CART, without going through the cart
 		// tab.
-		FindShopFailActivity fail = Robolectric.buildActivity(FindShopFailActivity.class,
-				new Intent().putExtra("fromType", Enums.AdrressListFromType.FROM_CART.value)).setup().get();
+		FindShopFailActivity fail = build(Enums.AdrressListFromType.FROM_CART.value);
 		fail.findViewById(R.id.changeShop).performClick();
 		// The expected toast is literal text, not a resource string.
 		assertEquals("我们需要您的收货地址，以便自动切换门店，请登录", AppHarness.lastToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Builds the screen directly, as the cart would open it, with the given fromType. */
+	private static FindShopFailActivity build(int fromType) {
+		return Robolectric.buildActivity(FindShopFailActivity.class,
+				new Intent().putExtra("fromType", fromType)).setup().get();
+	}
 }
